The memo widget test only ever places one memo widget, so it cannot tell a choice saved for that widget from a choice shared by all of them. People put several memo widgets on a home screen, and each one has to go on showing the memo picked for it. Please cover two memo widgets that are set up one after the other with different memos. Check both the stored choice and the text each widget shows once both are configured. The checks on a single memo widget must stay as they are.

The memo test inserts one memo, creates one widget of MemoAppWidgetProvider_2x2, picks the memo in MemoSelectActivityConfigure_2x1 and then asserts three things about the widget: the stored row id, the shown text and the background alpha. Every assertion is made for the only widget id that exists in the test. A comment there says that the row id must be stored against this widget id, but with a single widget the test never proves the "this" part.

Suppose ResourceUtil kept one row id for all memo widgets and ignored the id it was given. The present test would save rowId, read rowId back, see "Buy milk" in the view and pass. The same holds for a provider that pushes the last picked memo to every widget. I do not claim that the app does either. The point is that the existing assertions cannot rule it out, and this is the mistake that per-widget settings invite.

What separates the two behaviours is a second widget with another memo, and an assertion on the first widget after the second has been configured. I therefore insert "Buy milk" and "Water plants", create two widgets, pick one memo for each, and only then read anything. With a shared value, getWidgetValueRowId for the first widget would return the row id of "Water plants" and the first assertion would fail. With a value kept per widget, the first returns the id of "Buy milk" and the second the id of "Water plants".

I check the rendered text as well as the stored row id, because the two can go wrong independently. A correct store does not help if confirming the second screen also redraws the first widget with the wrong memo. Both widgets are read through getViewFor after both configure screens are confirmed, so such a redraw would show up as "Water plants" where "Buy milk" is expected.

Going through the configure screen takes several steps: find the row, click it, choose the layout, set the seek bar, press OK. Copying that sequence twice into a new test would bury what the test is about, so I move it into a helper, pickMemo, which the existing test uses too. The helper returns the screen, because the existing test still asserts RESULT_OK on it. The seek bar progress is a parameter, so the value 50 stays in the test that asserts alpha 127, next to the comment that links the two numbers. The lookup of the text view becomes a second small helper, shownMemo, since three assertions groups now need the same view.

One detail needs care. findViewHolderForAdapterPosition only returns a holder for a row that the RecyclerView has laid out, and the seeded memos come before the inserted ones. With two inserted memos the list is one row longer, so the last row could fall below the visible part. The helper scrolls to the position and idles the main looper before it asks for the holder. For a row that is already on screen this should make no difference. If the memo is missing from the list, indexOfFirst gives -1, no holder is found and the `!!` still fails the test, as it does today.

I considered giving the two widgets different seek bar values and asserting two alphas. Nothing in these lines says whether the transparency belongs to one widget or to all memo widgets, so such a test would settle a question that is open here. Both picks in the new test therefore use 50, and the new test asserts nothing about the background.

For the single widget the checks do not change: the result code, the stored row id, "Buy milk" and alpha 127 are all still asserted with the same expected values. The only extra step on its path is the scroll before the click. The new test pins down one rule, that configuring one memo widget leaves the other one's memo alone, and its name says so.

@@ -72,6 +72,24 @@
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
+    /** Picks a memo and a transparency in the widget's configure screen, confirms, and returns the screen. */
+    private fun pickMemo(appWidgetId: Int, rowId: Int, transparency: Int): MemoSelectActivityConfigure_2x1 {
+        val screen = configure(MemoSelectActivityConfigure_2x1::class.java, appWidgetId)
+        // Finds the list position of the inserted memo by its rowId, because the seeded memos come
+        // before it. Only rows that are laid out have a view holder, so the row is scrolled to first.
+        val position = screen.resourceDataList.indexOfFirst { it.rowId == rowId }
+        screen.listView.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+        screen.listView.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        click(screen, R.id.layoutType2_selectMemo)
+        screen.findViewById<SeekBar>(R.id.selectmemo_configure_transparent_seekbar).progress = transparency
+        click(screen, R.id.ok_selectMemo)
+        return screen
+    }
+
+    private fun shownMemo(appWidgetId: Int): TextView =
+        widgets.getViewFor(appWidgetId).findViewById(R.id.widget_layout_textview_big_left)
+
     @Test
     fun latestLinkWidgetShowsTheNewestLink() {
         val folder = (LinkRepository(context).createFolder("Widget") as FolderOperationResult.Success).folder
@@ -90,22 +108,33 @@
         val rowId = seeded().memoDao().insert(MemoRoom("Buy milk", "")).toInt()
         val id = widgets.createWidget(MemoAppWidgetProvider_2x2::class.java, R.layout.memo_widget_layout)
 
-        val screen = configure(MemoSelectActivityConfigure_2x1::class.java, id)
-        // Finds the list position of the inserted memo by its rowId, because the seeded memos come
-        // before it.
-        screen.listView.findViewHolderForAdapterPosition(screen.resourceDataList.indexOfFirst { it.rowId == rowId })!!
-            .itemView.performClick()
-        click(screen, R.id.layoutType2_selectMemo)
         // Progress 50 must end up as alpha 127 on the widget text background, as asserted below.
-        screen.findViewById<SeekBar>(R.id.selectmemo_configure_transparent_seekbar).progress = 50
-        click(screen, R.id.ok_selectMemo)
+        val screen = pickMemo(id, rowId, 50)
 
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         // The chosen memo's row id must be stored against this widget id.
         assertEquals(rowId, ResourceUtil.getWidgetValueRowId(context, id))
-        val shown = widgets.getViewFor(id).findViewById<TextView>(R.id.widget_layout_textview_big_left)
+        val shown = shownMemo(id)
         assertEquals("Buy milk", shown.text.toString())
         assertEquals(127, (shown.background as ColorDrawable).alpha)
+    }
+
+    @Test
+    fun configuringOneMemoWidgetLeavesTheMemoOfAnotherAlone() {
+        val memos = seeded().memoDao()
+        val milk = memos.insert(MemoRoom("Buy milk", "")).toInt()
+        val plants = memos.insert(MemoRoom("Water plants", "")).toInt()
+        val first = widgets.createWidget(MemoAppWidgetProvider_2x2::class.java, R.layout.memo_widget_layout)
+        val second = widgets.createWidget(MemoAppWidgetProvider_2x2::class.java, R.layout.memo_widget_layout)
+
+        // Both are configured before anything is read, so a choice shared by all widgets would show.
+        pickMemo(first, milk, 50)
+        pickMemo(second, plants, 50)
+
+        assertEquals(milk, ResourceUtil.getWidgetValueRowId(context, first))
+        assertEquals(plants, ResourceUtil.getWidgetValueRowId(context, second))
+        assertEquals("Buy milk", shownMemo(first).text.toString())
+        assertEquals("Water plants", shownMemo(second).text.toString())
     }
 
     @Test
